A message can carry text, several kinds of attached object, photos, a video and a biz card, all optional, but it cannot say which of these it holds. A caller has to test each getter for null, and a null test still accepts blank text or an empty photo list. Let a message report which pieces it really carries and whether it carries anything at all, with blank text and an empty photo list counting as absent and the bIdStr identifier alone not counting as content. Existing getters, setters, constructors, text form and transmitted fields must stay as they are.

The class is a holder of optional pieces: its header comment lists a text body, voting, contest, candidate, questionnaire and task proxies, a photo list, a video and a biz card, each in a plain field with a getter and setter. Nothing in that description answers the obvious question about such a holder, namely which pieces are filled. The no-argument constructor makes the gap plain, since its comment says a message built that way has no content until setters run, yet a caller cannot ask the message whether that is still so.

Callers already work around this. WhatsUpProxy tests message.getAttachments() != null before looping over the photos, and makes similar null tests for the text and the video. FieldActivity puts a bare new Message() into a post, so an entirely empty message is an ordinary value in this program. Each such test knows about one piece only, and a screen that wants to know whether there is anything at all has to list every piece itself and remember to extend that list when a new one appears.

A null test is also weaker than it looks. Suppose a caller does new Message() and then setTextMsg("   "), with an empty list passed to setAttachments. Today message.getTextMsg() != null is true and message.getAttachments() != null is true, so both tests say the message has something, although there is nothing to read or look at. With the new methods, parts() gives an empty set for that message and hasContent() gives false.

The second example goes the other way. Take a message with text "hi" and a video, everything else null. The string form prints the text but, as its own comment says, never mentions video or bizCardProxy, so even somebody dumping the message cannot learn that a video is there. Under the new code parts() holds TEXT and VIDEO, in that order, and hasContent() is true. I leave the string form alone, because changing what it prints is a separate matter and something may be reading it.

I want an answer that names the pieces, not just a yes or no. A lone boolean would cover the empty case, but a list screen choosing a layout needs to know whether it is dealing with a photo post, a video or a vote. A nested enum, ContentPart, with one constant per piece gives both from one place: parts() collects the constants and hasContent() merely asks whether that set is empty, so the two can never disagree. Nine separate boolean methods would put the burden of combining them back on each caller.

The names matter more than usual here. AddWhatsUpPostClient sends a Message as a request body, so whatever converter sits behind it turns this class into transmitted data. Some converters look at fields and others at getter-style methods. I therefore store nothing new in the object, and I avoid the get and is prefixes, calling the methods parts() and hasContent(). Either kind of converter should then produce the same body as before. A stored kind field would be worse still, since it would travel with the message and could go stale whenever a setter ran.

What counts as present needs deciding piece by piece. Text counts when it has at least one character left after trim(), and photos count when the list is non-null and not empty. The remaining seven pieces are single references, so non-null is the whole test. bIdStr gets no constant: IMMessageProxy fills it from obizc.getId() right beside setBizCardProxy(obizc), which shows it is an identifier and not something to display. A message with only bIdStr set therefore reports no content.

The biz card deserves a caution. The header counts it among the attached objects, so I give it BIZ_CARD, and a message holding only a card has content. IMMessageProxy may attach the card as a matter of routine, in which case hasContent() would be true after that step even for an otherwise empty message. A caller there can look at parts() and disregard BIZ_CARD, but whoever first uses the method on that path should check this.

The class is also Serializable. I add no instance field, so the written data itself keeps its shape, but new public methods do alter the default serial version identifier when none is declared. That is harmless if messages are only passed around within a running app, which is probably the case; whether any are kept on disk across app versions still has to be checked.

Tests should pin down that a fresh message gives an empty set and false, that whitespace text and an empty photo list both stay absent, and that bIdStr alone changes nothing. Each piece set on its own should yield exactly its own constant, which catches a swapped pair. Since the set is computed on every call, a test should also clear the returned set and confirm that a second call still reports the pieces, and that setting a video back to null drops VIDEO.

@@ -1,7 +1,8 @@
 /*
  * Carries one instant-message payload: a text body plus optional attached objects (voting,
  * contest, candidate, questionnaire and task proxies, a photo list, a video and a biz card), each
- * held in a plain field with a getter and setter. Instances are filled either through the
+ * held in a plain field with a getter and setter. parts() names the pieces that are present and
+ * hasContent() says whether there are any. Instances are filled either through the
  * nine-argument constructor or piece by piece through setters. Because it is Serializable, writing
  * a Message also writes every non-null referenced object, and that fails if any of them is not
  * serializable.
@@ -12,9 +13,27 @@
 import com.zalrotra.bluebean.entity.PhotoProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Message implements Serializable {
+    /**
+     * The pieces a message can carry. bIdStr is an identifier, not content, so it has no constant
+     * here.
+     */
+    public enum ContentPart {
+        TEXT,
+        VOTING,
+        CONTEST,
+        CANDIDATE,
+        QUESTIONNAIRE,
+        TASK,
+        PHOTOS,
+        VIDEO,
+        BIZ_CARD
+    }
+
     String textMsg;
     VotingProxy votingProxy;
     ContestProxySimple contestProxySimple;
@@ -37,7 +56,8 @@
 
 
     /**
-     * Leaves every field null, so a message built this way has no content until setters run.
+     * Leaves every field null, so hasContent() is false for a message built this way until a
+     * setter supplies one of the pieces in ContentPart.
      */
     public Message() {
     }
@@ -55,6 +75,50 @@
         this.attachments = attachments;
         this.bIdStr = bIdStr;
         this.video = video;
+    }
+
+    /**
+     * The pieces this message carries right now, in the order of ContentPart. Blank text and an
+     * empty photo list count as absent. The set is built anew on each call, so changing it does
+     * not touch the message.
+     */
+    public Set<ContentPart> parts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (textMsg != null && textMsg.trim().length() > 0) {
+            parts.add(ContentPart.TEXT);
+        }
+        if (votingProxy != null) {
+            parts.add(ContentPart.VOTING);
+        }
+        if (contestProxySimple != null) {
+            parts.add(ContentPart.CONTEST);
+        }
+        if (candidateProxy != null) {
+            parts.add(ContentPart.CANDIDATE);
+        }
+        if (questionnaireProxy != null) {
+            parts.add(ContentPart.QUESTIONNAIRE);
+        }
+        if (taskProxyNew != null) {
+            parts.add(ContentPart.TASK);
+        }
+        if (attachments != null && !attachments.isEmpty()) {
+            parts.add(ContentPart.PHOTOS);
+        }
+        if (video != null) {
+            parts.add(ContentPart.VIDEO);
+        }
+        if (bizCardProxy != null) {
+            parts.add(ContentPart.BIZ_CARD);
+        }
+        return parts;
+    }
+
+    /**
+     * True when the message carries at least one piece. bIdStr alone does not count.
+     */
+    public boolean hasContent() {
+        return !parts().isEmpty();
     }
 
     /**
